The shift-handover code dialog lets the user confirm before any verification code has been sent. Typing any digits into the code field and tapping confirm passes them straight to the caller, which then sends a request that can only fail. The confirm button also looks ready at all times, so nothing tells the user to request a code first.

Confirming should only be possible after a code has been sent successfully during the current showing of the dialog. Until a code has been sent and something has been typed, the confirm button should look inactive, and tapping it early should say what is missing.

Today the dialog's only guard on confirm is in onSuer. It trims the text in codeEt and, if that is not empty, calls mRefundInter.onSure with phoneHide and the code. Nothing links that path to getCode. A user who opens the dialog, types "123456" and taps confirm gets onSure(phoneHide, "123456") even though getTurnCode was never called. The caller then probably sends a handover request with a code the server never issued. Nothing tells the user the real cause: they forgot to tap the get-code label.

The first thing I need is state that says a code went out. The only place that knows this is the onSuccess branch of the getTurnCode callback, which already hides the loading dialog, starts the countdown and shows "验证码发送成功,请注意查收". I will add a private boolean codeSent and set it there. onFail leaves it alone. If an earlier send in the same showing succeeded, that code is probably still valid and should not be forgotten because a retry failed.

I considered using loginGetCodeTv.isRuning() as the signal instead of a new flag. It is already used in getCode and dismiss, so it is tempting. But it means the wrong thing. Once the countdown reaches zero and the label reads "重新获取", isRuning() is presumably false again, yet the code that was sent is still what the user is typing. Tying confirm to the countdown would lock the user out just as they finish typing. A separate flag set on success states exactly what I mean.

The flag needs a clear lifetime. TurnActivity keeps the dialog in a field and probably shows the same instance more than once. A field initialiser would then carry codeSent = true into a later showing. onViewCreated already treats each showing as fresh: it reads the arguments again, sets the timer interface again and clears codeEt after 200 ms. dismiss stops any running countdown. So I reset codeSent to false in onViewCreated, next to the existing clear of the code field. Each showing then starts with no code sent and must request one.

onSuer gets a check before the current one. If codeSent is false, it shows "请先获取验证码" and returns without reading the field or calling mRefundInter. The existing branch stays unchanged after that: empty-after-trim still gives "验证码有误,请检查", and a non-empty code still goes to onSure only when mRefundInter is set. The comment that only emptiness is checked remains true about the code's content, so it can stay.

For the visual side, the confirm view is only an @OnClick target, with no field. I do not want to add a @BindView, because the ButterKnife binding class for this dialog is kept next to it and would go out of step. Instead I look the view up with view.findViewById(R.id.onSuer) in onViewCreated and keep it in a private field. I only need a plain View, because all I change is its alpha.

I chose alpha over setEnabled(false) on purpose. A disabled view swallows the tap, so the new "request a code first" toast and the existing "code is wrong" toast could never appear. The user would face a dead button with no explanation. Dimming to 0.5 and keeping the button clickable shows it is not ready and still lets onSuer explain why. The dimmed state means the same thing as the two checks in onSuer: a code has been sent, and the trimmed field is not empty.

To keep that state current, a small private method recomputes it and sets the alpha. It is called from three places. A TextWatcher on codeEt calls it in afterTextChanged. onViewCreated calls it once after the lookup, so the button starts dimmed. onSuccess calls it right after setting codeSent, so a code already typed lights the button as soon as the send succeeds. The method returns early when sureView or codeEt is null. The success callback can arrive after the views have been unbound, the same case onSuccess already guards for loginGetCodeTv, so the method must not touch a cleared field.

The delayed codeEt.setText("") 200 ms after creation fires the watcher too. That is harmless: the field is empty, so the button stays dimmed, which is the right initial state. Typing only spaces also leaves it dimmed, because I trim the same way onSuer does. The button never lights for input that onSuer would reject.

Two examples. Open the dialog, type "123456", tap confirm without tapping the get-code label. Today onSure(phoneHide, "123456") runs. Afterwards the button is at 0.5 alpha, the tap shows "请先获取验证码" and onSure is not called. Tap get code, onSuccess fires, then type "654321". Today and afterwards onSure(phoneHide, "654321") runs, and afterwards the button is at full alpha once the first digit is typed. If the user clears the field after a successful send, the button dims again and the tap shows "验证码有误,请检查", as today.

Callers are unaffected in signature. setRefundInter and the RefundInter interface stay the same, and TurnActivity's lambda keeps receiving the same phone and code arguments. getCode, onSuer and onCancel keep their names and package-level visibility, so the binding class still compiles. The visible difference is that onSure no longer fires before a successful code request in the current showing. The only new imports are Editable and TextWatcher from android.text.

A test should pin down three things. Confirming before onSuccess never reaches mRefundInter, whatever the field holds. After onSuccess, the existing empty and non-empty behaviour is unchanged. A second showing of the same instance starts with codeSent false and the button dimmed. It should also check that a failed send after a successful one keeps confirm usable, and that a success callback arriving after the views are gone does not crash.

@@ -9,6 +9,8 @@
 package cn.quabevo.lmb.module.merchant.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
      * passed back unchanged to onSure.
      */
     private String phoneHide;
+    /**
+     * Becomes true once getCode has succeeded during the current showing of the dialog; onSuer
+     * refuses to confirm before that. Reset in onViewCreated.
+     */
+    private boolean codeSent;
+    /**
+     * The confirm button, looked up in onViewCreated so that its look can follow the input state.
+     */
+    private View sureView;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_turn_code;
@@ -94,6 +105,26 @@
 
         // Clears the code field 200 ms after view creation instead of immediately.
         codeEt.postDelayed(() -> codeEt.setText(""),200);
+
+        // Every showing starts without a sent code, and the confirm button follows both the sent
+        // state and the typed code.
+        codeSent = false;
+        sureView = view.findViewById(R.id.onSuer);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
 
@@ -125,6 +156,9 @@
                         if (loginGetCodeTv != null) {
                             loginGetCodeTv.startTime();
                         }
+                        // From now on a confirm is allowed; a code typed already lights the button.
+                        codeSent = true;
+                        updateSureState();
                         ToastUtil.showToast("验证码发送成功,请注意查收");
                     }
 
@@ -141,6 +175,11 @@
     }
     @OnClick(R.id.onSuer)
     void onSuer(){
+        // Without a successfully sent code there is nothing the server could verify.
+        if (!codeSent) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
         String code=codeEt.getText().toString().trim();
         // Only emptiness after trimming is checked, and the code is not validated locally.
         if (Utils.isNotEmpty(code)){
@@ -167,6 +206,19 @@
     RefundInter mRefundInter;
     public void setRefundInter(RefundInter refundInter) {
         mRefundInter = refundInter;
+    }
+
+    /**
+     * Dims the confirm button until a code has been sent and something other than spaces has been
+     * typed. It stays clickable so that onSuer can tell the user what is still missing.
+     */
+    private void updateSureState() {
+        // The send callback may arrive after the views were unbound.
+        if (sureView == null || codeEt == null) {
+            return;
+        }
+        boolean ready = codeSent && Utils.isNotEmpty(codeEt.getText().toString().trim());
+        sureView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
